When a WeChat share finishes, the person sharing sees a toast saying it succeeded, was refused or was cancelled, but the code that started the share learns nothing. A page that wants to refresh or move on after a share has no way to do so. Callers should be able to start a share through this activity, be told at once whether the request went out, and later receive the same 1, 2 or 3 result codes used elsewhere here. A share must not disturb a waiting login or mini-program callback, and shares sent by other means should keep showing only the toast.

In onResp, the three branches that recognise a SendMessageToWX.Resp each show a toast and do nothing else: "分享拒绝", "分享取消" or "分享成功". The neighbouring login and mini-program branches also call weChatCallback.back with 2, 3 or 1. The comment beside the success case states the gap outright: share results never reach the callback. So the outcome is known at exactly the right moment and then dropped.

The quickest fix would be to call weChatCallback from the share branches as well. I reject that because the field is shared. Login and mini-program launches store their callback there, and whatever was stored last stays in place. A share response would then be handed to a listener that was waiting for an authorization code, and a 1 with share text would look to it like a successful login. Shares need a slot of their own.

A second static field is not quite enough either. Other code probably builds and sends SendMessageToWX requests directly, since this activity already has toasts for their results. If a page starts a share with a callback, the user stays in WeChat, and a later share goes out by that other route, its response would wake the wrong listener. The SDK gives every request a transaction string and returns it in the response, so I keep the transaction next to the callback and deliver only when the two are equal.

The entry point is a static share method that takes a SendMessageToWX.Req prepared by the caller. I prefer this to building the message here, because text, image, web page and scene choices all live in that request and belong to whoever shares. The method only needs to know how to remember the listener and send, which is the same role weChatBind has when it stores its callback before sending.

The request may arrive without a transaction. In that case I give it one made from a short prefix and the current time in milliseconds, and this writes to the caller's own object. If the caller set a transaction, I leave it alone, because they may log it or rely on it. A caller that uses one constant transaction for every share gets weaker matching, since a direct share with the same string would also match, so the comment on the method should say what the string is used for.

sendReq returns a boolean, and for a share it is worth passing on. When it is false, no response is going to come, so keeping the callback would only hold on to a page for nothing. I clear the pair and return false, and the caller can react immediately. When it is true, the callback stays stored until a refused, cancelled or OK response to it arrives or another share replaces it.

Delivery goes through one small helper, so that the three branches cannot drift apart. It returns early if there is no stored callback or the transactions differ. Otherwise it copies the callback, clears the stored pair, and only then calls back. The order matters: a listener that starts another share from inside back would store a new callback, and clearing afterwards would wipe it. Clearing also means a listener is called at most once and a finished page is not kept alive by a static field.

Take a share whose transaction is "img1" that the user cancels. Under the present lines, the toast "分享取消" appears and that is all. Under the new lines, the same toast appears, then reportShare sees that "img1" equals the stored transaction, clears the pair and calls back(3, "分享取消"). If the share succeeds instead, the listener gets back(1, "分享成功") after the success toast. The message is the toast text in all three cases, which matches what login passes for a refusal or a cancellation.

Now take a direct share with transaction "web7" while "img1" is still stored. Its response shows the toast, the comparison fails, and nothing is called, so the "img1" listener remains in place. With nothing stored at all, which is also the state after the process has been killed and restarted, the helper returns on its first check and the toast alone appears. A null callback passed to share ends up the same way, so a caller may use the method just for its return value.

Some limits remain. Two overlapping shares through the new method leave only the later one with a listener, which is also how the single weChatCallback field treats overlapping starts. I report only the three outcomes that already have a toast; giving some other error code a meaning would need a fourth number that existing callers do not know. WeChat itself also decides how truthfully it reports a cancelled share, so a 1 should probably be read as the share flow having ended without an error rather than as proof that something was posted.

Two comments would become false and have to follow. The one in the success branch says share results only show a toast, so it shrinks to the part about the mini-program launch. The header says the callback lives in one static field and each new start replaces it; that now holds for login and launches, while shares have their own slot. The weChatCallback field keeps its name and public visibility, since other files may touch it.

A test should call onResp with SendMessageToWX.Resp objects for the refused, cancelled and OK codes and check for 2, 3 and 1 with the matching text. It should also check that a different transaction calls nobody, that a second identical response does not call the listener again, and that a callback held in weChatCallback stays untouched throughout. With a stubbed API whose sendReq returns false, share should return false and a later matching response should stay silent. The last case worth pinning is a listener that starts a new share from within back, whose own callback must still be there afterwards.

@@ -3,9 +3,11 @@
  * through the WeChat open SDK. A static starter stores the caller's callback in a shared static
  * field and sends a request. WeChat then opens this activity, and onCreate hands the intent to the
  * SDK, which calls onResp. onResp turns the error code and response kind into a toast and a
- * callback code (1 success, 2 denied, 3 cancelled) and then closes the activity. Because the
- * callback lives in one static field, each new start replaces the one still waiting from an
- * earlier call.
+ * callback code (1 success, 2 denied, 3 cancelled) and then closes the activity. Because the login
+ * and mini-program callback lives in one static field, each new login or launch replaces the one
+ * still waiting from an earlier call. Shares started through share keep their callback in a field
+ * of their own, together with the transaction of the request, so they never disturb that one.
+ * Shares sent by other means only show a toast.
  */
 package com.belromex.oem.wxapi;
 
@@ -34,6 +36,15 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback of the share started last through share, or null when none is waiting. It is kept
+     * apart from weChatCallback so that a share result never reaches a login or launch listener.
+     */
+    private static WeChatCallback shareCallback;
+
+    /** Transaction of the request that shareCallback is waiting for. */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -62,6 +73,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -72,6 +84,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -91,9 +104,9 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // A successful mini-program launch reports 1 with empty text. Share results
-                    // never reach the callback; they only show a toast.
+                    // A successful mini-program launch reports 1 with empty text.
                     weChatCallback.back(1, "");
                 }
                 break;
@@ -102,6 +115,46 @@
         // been dispatched.
         finish();
 
+    }
+
+    /**
+     * Hands a share result to the waiting share callback, at most once, and only if the response
+     * answers the request that callback was stored for.
+     */
+    private static void reportShare(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        WeChatCallback callback = shareCallback;
+        // Cleared before the call, so that a callback which starts another share keeps its new one.
+        clearShare();
+        callback.back(code, message);
+    }
+
+    private static void clearShare() {
+        shareCallback = null;
+        shareTransaction = null;
+    }
+
+    /**
+     * Sends a share request prepared by the caller and reports its result to the callback with the
+     * same codes as login (1 success, 2 denied, 3 cancelled). The transaction of the request is
+     * used to recognise its response, so it should differ for every share; one is filled in if the
+     * caller set none. Returns false if the request could not be sent, in which case the callback
+     * is not called.
+     */
+    public static boolean share(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share_" + System.currentTimeMillis();
+        }
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so there is nothing left to wait for.
+            clearShare();
+        }
+        return sent;
     }
 
     public static void weChatBind(Context context, String appId, WeChatCallback wechatCallback) {
